The login tests cover refusals only for the e-mail login, and there only for an empty or wrong password. Nothing checks a login confirmed with a password but no e-mail or username, so a form that submits an empty account name would go unnoticed. Please cover that case for both the e-mail and the username form, including that the username login still succeeds once the name is filled in.

The header comment lists three ways in which the login form is tested, and it ties refusals to the e-mail login alone. The username login stands there as a plain login with no mention of a refusal. The name emailLoginRefusesEmptyAndWrongPassword says which refusals are meant: an empty password and a wrong one. The opposite gap, a password without an account name, belongs to none of the three. If the form sent such a request, these tests would probably still pass.

I want one test that goes through both forms, because UserLoginFragment serves both and the same rule should hold in each. Extending the existing e-mail test would mix the new case with the password refusals, and its name would no longer fit. Two separate tests would repeat the walk from the profile tab. A small local function, confirmIsIgnored, keeps the check identical for both forms. It confirms, idles with the value 1000 so that a reaction can show, and then looks at the screen.

Checking only that UserLoginFragment is still on screen would be too weak. A request with an empty name that the server turns down would leave the form in place as well. So the function also asserts that "Unable to log in with provided credentials." is absent, which separates a confirmation that is ignored from a login that is attempted and refused. I expect the form to ignore an empty name just as it probably ignores an empty password, but that has to be confirmed by running the test against the app. A different validation text would not be caught by this assertion.

Take the e-mail form with an empty e-mail and the password "Maria-pass-1". At present no listed case covers this input. With the new test, the form must stay and the refusal text must not appear. The test then switches to the username form and waits for the label "Log in with e-mail". It types "Ivan-pass-1", leaves the username empty and expects the same outcome. It also checks that the label is still there, so a silent jump back to the e-mail form fails the test. The password is typed again after the switch, so the test does not depend on whether the form keeps the earlier one.

Finally the test types only "ivan" and confirms. Reaching ProfileFragment shows that the missing username was what held the login back, and that the ignored confirmation leaves the form usable. The header defines success as ProfileFragment plus a text that names the user, so the test also waits for "You are logged in as ivan@example.com", after letting the main looper run for 500 ms because that message is posted with a delay. The header has to say four ways instead of three and name the new case. No existing check changes, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Tests the login form in three ways: refusals before a successful e-mail login, the username
- * login reached from the same form, and typed credentials surviving a process death. Each test
+ * Tests the login form in four ways: refusals before a successful e-mail login, an empty e-mail
+ * or username ignored in either form, the username login reached from the same form, and typed
+ * credentials surviving a process death. Each test
  * starts from the profile tab and reaches UserLoginFragment through the sign-in options. Success
  * means ProfileFragment on screen and a text that names the user.
  */
@@ -39,6 +40,36 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     @After fun release() = AppDriver.releaseIdleLoopers()
+
+    @Test
+    fun emptyEmailOrUsernameIsIgnoredInBothForms() {
+        val home = AccountUi.profileTab()
+        tap(await<AuthorizationOptionsFragment>(home), R.id.loginButtonView)
+        // The form must stay, and the refusal text must be absent: it would mean that a login
+        // without a name was attempted.
+        fun confirmIsIgnored() {
+            confirm(home)
+            idle(1000)
+            assertTrue(screen(home) is UserLoginFragment)
+            assertTrue(!texts(home).contains("Unable to log in with provided credentials."))
+        }
+        type(await<UserLoginFragment>(home), R.id.passwordInputView, "Maria-pass-1")
+        confirmIsIgnored()
+
+        tap(await<UserLoginFragment>(home), R.id.usernameLoginButton)
+        waitFor("username login") { texts(home).contains("Log in with e-mail") }
+        val login = screen(home) as UserLoginFragment
+        type(login, R.id.passwordInputView, "Ivan-pass-1")
+        confirmIsIgnored()
+        assertTrue(texts(home).contains("Log in with e-mail")) // still the username form
+
+        // Only the username was missing; the password typed before is still in its field.
+        type(login, R.id.credentialsInputView, "ivan")
+        confirm(home)
+        await<ProfileFragment>(home)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the message is posted with a delay
+        waitFor("legacy login") { texts(home).contains("You are logged in as ivan@example.com") }
+    }
 
     @Test
     fun emailLoginRefusesEmptyAndWrongPassword() {
